Automatic balance generation from transaction details does not look at where a stored daily balance came from. When a company, account, currency and day already has a balance that was entered by hand, imported or otherwise not produced by this process, the generated amount overwrites it. If the day's last detail has no balance, the stored row is deleted outright. Balances that did not come from automatic generation should stay exactly as they are. Automatically generated rows should still be refreshed, created or removed as today. Each kept group should produce a warning explaining why no balance was generated.

Today `autoCreateBalance` picks one last detail per company, account, currency and day. From that detail it builds two things: a `genMap` entry holding the amount, or a `deleteList` entry in the form orgId_accountBankId_currencyId_yyyy-MM-dd when transbalance is null. It then loads `bei_bankbalance` rows for the collected ids and dates. Every loaded row whose key matches a `genMap` entry gets its amount and valibalance replaced, and that key leaves `genMap`. The keys still in `genMap` are inserted as new rows with datasource FROMAUTO. Finally `deleteBalanceInfo` deletes every row matching a `deleteList` entry.

None of these steps reads the datasource of the stored row. The load does not even fetch that field. So the helper treats a balance it created itself and a balance a user typed in or imported as the same thing. That is the weakness. The generated figure is derived from the transbalance of whichever detail the tiered sort picked. It is only an estimate, and it should not beat a balance that came from an authoritative source.

Here is an example. Company 11, account 22, currency 33 has a stored row for one day with amount 500 and a datasource other than FROMAUTO. The day's last detail carries transbalance 450. Today the update loop sets amount and valibalance to 450 and stamps modifytime and modifier, so the 500 is lost. Under the new lines the row stays at 500 and a message is added. The message names the account number, the currency name, the day and the detail's billno.

The second example is worse. The same manual row exists, but the last detail has no transbalance. Today the group lands in `deleteList`, and `deleteBalanceInfo` removes the row. The manual balance disappears because a detail lacked a field. Under the new lines the group is taken out of `deleteList`, so the row survives. The existing "无余额信息" message is still added, followed by the new "kept" message.

I considered pushing the datasource condition into `deleteBalanceInfo` itself. That method is public, and it is called directly elsewhere with a plain list. Changing what it deletes would change behaviour for those callers. Filtering `deleteList` before the call keeps `deleteBalanceInfo` exactly as it is and confines the new rule to the automatic path. I also considered filtering the load query to FROMAUTO rows. That is wrong: the insert loop would then find no stored row for a manually balanced group and would add a second, generated row beside it. The non-auto rows have to be loaded so their keys can be recognised.

So the load now also fetches `datasource`. Before the update loop there is a separate pass over the loaded rows. For each row that `isAutoGeneratedBalance` rejects, it builds the group key with `getBalanceGroupKey`. If the current run actually produced a last detail for that key, the key goes into `keptKeys` and one message is added. The `keptKeys.add` check ensures two non-auto rows in the same group do not produce two messages.

I use a separate pass rather than folding the check into the update loop because of row order. If one group held both an auto row and a manual row, a single loop could update the auto row before it reached the manual one. With all kept keys known up front, the order of `balances` no longer matters.

The lookup relies on a new `lastDetailMap`, keyed by the same string as `deleteList`. It is filled for both branches of the picked-detail loop, because a kept group may come from either a generate case or a delete case. To keep the string identical everywhere, the loop now computes `groupKey` once and uses it both for the map and for `deleteList.add`. The old entry was `orgId+"_" +accountBankId+"_" +currencyId+"_" +bizDateStr`, and the new concatenation produces exactly the same text. `deleteBalanceInfo` keeps splitting it on "_" as before.

`getBalanceGroupKey` joins the company, account and currency `getPkValue().toString()` with the day formatted yyyy-MM-dd. The Long ids from the details concatenate to the same digits. This matches how the existing `List<Object>` key for `genMap` is already built from stored rows. The separate IN lists may load rows for other combinations of the same ids. Those rows have no entry in `lastDetailMap`, so they are neither kept nor reported. They are simply skipped, as they are today.

In the update loop the `genMap.remove(key)` call stays where it is, and a kept key now also leads to `continue`. This matters in both directions. The manual row's visit removes the group from `genMap`, so the insert loop does not create a duplicate. An auto row in a kept group is left alone rather than half-updated. The comment there now says that kept groups are also withheld from the insert. The comment before `deleteBalanceInfo` is corrected because kept groups are now also taken out of `deleteList` before it runs.

`isAutoGeneratedBalance` compares `DataSourceEnum.FROMAUTO.getValue()` with the row's datasource string. A null datasource counts as not generated. Every row this helper inserts is stamped FROMAUTO, so rows it owns are always recognised. An older row with no datasource is more likely to have come from somewhere else, so protecting it is the safer mistake. I use the enum value rather than enumerating other sources, because the set of non-automatic sources is open-ended.

Messages go through `ResManager.loadKDString` with a new resource id, SyncAutoBalanceHelper_2, in the same project as the existing one. They use the same positional format as SyncAutoBalanceHelper_1. They are also logged with `logger.info`. Callers that pass a null cache, as `checkAndAutoBalance` does, still lose the message list, as they do today. The log line is therefore the only trace on that path.

One edge case needs a note. The load matches `bizdate` by equality with the raw dates from the details, while `deleteBalanceInfo` parses the day back from yyyy-MM-dd. If a detail's bizdate carried a time part, a stored row at midnight would probably not load. Such a row would then not be recognised as kept, and could still be deleted. Bizdate is probably stored at day precision, which the existing update path already assumes, but that still has to be checked. Another edge case: a group whose last detail has both a non-null amount and a kept row gets only the kept message, with no update and no insert.

Tests should pin down four things. A manual row with amount 500 stays at 500 after a run whose last detail says 450. An auto row under the same conditions still becomes 450. A manual row survives a run whose last detail has no transbalance, while an auto row in that situation is still deleted. Finally, no second `bei_bankbalance` row appears for a kept group. A run with a cache should also show the new message next to the missing-balance one.

@@ -5,7 +5,10 @@
  * passes isCanAutoBalace, then hands them to autoCreateBalance. That method picks each group's
  * last transaction and takes its transbalance as the day's amount. It then updates matching
  * balance rows, inserts rows for the remaining groups and deletes rows for groups whose last
- * detail has no balance. Warning messages are kept only when a cache is passed in.
+ * detail has no balance. Only rows this helper generated itself (datasource FROMAUTO) are updated
+ * or deleted; a group that already holds a balance from any other source keeps it untouched and
+ * gets neither an update, a new row nor a delete, only a warning message. Warning messages are
+ * kept only when a cache is passed in.
  */
 package kd.tmc.bei.common.helper;
 
@@ -159,6 +162,9 @@
         // Entries have the form orgId_accountBankId_currencyId_yyyy-MM-dd; deleteBalanceInfo
         // splits them on "_", so the format must stay as it is.
         List<String> deleteList = new ArrayList<>(16);
+        // Last picked detail per group, keyed like the deleteList entries; used to describe groups
+        // whose stored balance is kept because it was not generated automatically.
+        Map<String, DynamicObject> lastDetailMap = new HashMap<>(16);
         // Each picked detail yields either a delete entry or a genMap entry; a zero transbalance
         // is a valid amount, and only null counts as missing.
         for (DynamicObject transDetail : lastTransDetailList) {
@@ -175,12 +181,14 @@
             bizDates.add(bizDate);
             BigDecimal amount = transDetail.getBigDecimal("transbalance");
             String bizDateStr = DateUtils.formatString(bizDate, "yyyy-MM-dd");
+            String groupKey = orgId + "_" + accountBankId + "_" + currencyId + "_" + bizDateStr;
+            lastDetailMap.put(groupKey, transDetail);
             if (amount == null) {
                 String billno = transDetail.getString("billno");
                 logger.info("交易明细编号：{}, 交易日期：{},无余额信息。",billno,bizDateStr);
                 messageList.add(String.format(ResManager.loadKDString("银行账号（%1$s），币别（%2$s），交易日期（%3$s）无法正常生成余额，原因：当日最后交易时间的交易明细（交易明细编号：%4$s）无余额信息。", "SyncAutoBalanceHelper_1", "tmc-bei-common",new Object[0]),
                     accountBank.getString("bankaccountnumber"), currency.getString("name"), bizDateStr, billno));
-                deleteList.add(orgId+"_" +accountBankId+"_" +currencyId+"_" +bizDateStr );
+                deleteList.add(groupKey);
                 continue;
 
             }
@@ -227,8 +235,30 @@
 
         //查询现金余额
         DynamicObject[] balances = TmcDataServiceHelper.load("bei_bankbalance",
-                "id,company,accountbank,currency,bizdate,amount,valibalance,modifytime,modifier",
+                "id,company,accountbank,currency,bizdate,amount,valibalance,modifytime,modifier,datasource",
                 qFilters.toArray());
+
+        // Groups that already hold a balance from another source (entered by hand, imported and so
+        // on); such a row is the reference, so the generated amount must neither replace nor
+        // duplicate it, and a missing transbalance must not delete it.
+        Set<String> keptKeys = new HashSet<>(16);
+        for (DynamicObject balance : balances) {
+            if (isAutoGeneratedBalance(balance)) {
+                continue;
+            }
+            String groupKey = getBalanceGroupKey(balance);
+            DynamicObject lastDetail = lastDetailMap.get(groupKey);
+            if (lastDetail == null || !keptKeys.add(groupKey)) {
+                continue;
+            }
+            String bizDateStr = DateUtils.formatString(balance.getDate("bizdate"), "yyyy-MM-dd");
+            String billno = lastDetail.getString("billno");
+            logger.info("交易明细编号：{}, 交易日期：{},已存在非自动生成的余额，保留原余额。", billno, bizDateStr);
+            messageList.add(String.format(ResManager.loadKDString("银行账号（%1$s），币别（%2$s），交易日期（%3$s）已存在非自动生成的余额，保留原余额，未按交易明细（交易明细编号：%4$s）自动生成余额。", "SyncAutoBalanceHelper_2", "tmc-bei-common",new Object[0]),
+                    lastDetail.getDynamicObject("accountbank").getString("bankaccountnumber"),
+                    lastDetail.getDynamicObject("currency").getString("name"), bizDateStr, billno));
+        }
+        deleteList.removeAll(keptKeys);
 
         List<DynamicObject> updateBalances = new ArrayList<>(balances.length);
         for (DynamicObject balance : balances) {
@@ -238,9 +268,11 @@
             key.add(balance.getDynamicObject("currency").getPkValue().toString());
             key.add(DateUtils.formatString(balance.getDate("bizdate"), "yyyy-MM-dd"));
             // remove rather than get, so that genMap is left holding only groups without a stored
-            // row for the insert loop; a loaded row whose key is absent is not changed here.
+            // row for the insert loop; a loaded row whose key is absent is not changed here. A kept
+            // group is removed as well, so no generated row is inserted beside the stored one, and
+            // none of its rows is updated.
             List<Object> value = genMap.remove(key);
-            if (EmptyUtil.isEmpty(value)) {
+            if (EmptyUtil.isEmpty(value) || keptKeys.contains(getBalanceGroupKey(balance))) {
                 continue;
             }
             // Both amount and valibalance take the last transaction's balance.
@@ -277,8 +309,9 @@
         if (newBalances.size() > 0) {
             SaveServiceHelper.save(newBalances.toArray(new DynamicObject[0]));
         }
-        // Runs after the saves; a group never reaches both genMap and deleteList, so this removes
-        // only rows for groups whose last detail had no balance.
+        // Runs after the saves; a group never reaches both genMap and deleteList, and kept groups
+        // were taken out of deleteList above, so this removes only rows for groups whose last
+        // detail had no balance and that hold no balance from another source.
         deleteBalanceInfo(deleteList);
 
         // Messages are serialized to Base64 and stored under a key ending in the request's trace
@@ -317,6 +350,25 @@
                 DeleteServiceHelper.delete("bei_bankbalance",delFilter.toArray());
             }
         }
+    }
+
+    /**
+     * True when the stored balance was created by autoCreateBalance; a null or any other datasource
+     * counts as entered by other means.
+     */
+    private static boolean isAutoGeneratedBalance(DynamicObject balance) {
+        return DataSourceEnum.FROMAUTO.getValue().equals(balance.getString("datasource"));
+    }
+
+    /**
+     * Builds orgId_accountBankId_currencyId_yyyy-MM-dd for a stored balance, the same form as the
+     * deleteList entries built from transaction details.
+     */
+    private static String getBalanceGroupKey(DynamicObject balance) {
+        return balance.getDynamicObject("company").getPkValue().toString() + "_"
+                + balance.getDynamicObject("accountbank").getPkValue().toString() + "_"
+                + balance.getDynamicObject("currency").getPkValue().toString() + "_"
+                + DateUtils.formatString(balance.getDate("bizdate"), "yyyy-MM-dd");
     }
 
     /**
